The crash-handler tests only ever throw one bare exception per install, so several behaviours go unchecked. Nothing shows that the handler stays installed and records a second or third crash, that rows come back in crash order, or that a wrapped exception keeps its cause in the stored trace. The tests also never confirm that installing actually replaces the earlier default handler, and the "nothing installed" case does not check what reaches that handler. These cases should be covered so that a regression in repeated crashes or cause chains fails a test.

The test class installs the crash handler through `SDKManager.createUnit`, crashes a fresh thread, and reads the log table back with `rows(app, DataInfo.LOG_TABLE)`. The only crash it can produce is the one hard-coded in `crashOnAThread`: a bare `IllegalStateException("boom")` with no cause. The first test runs that crash once per terminal type, and the second checks that passing `false` leaves the default handler alone.

That leaves clear gaps. Every install is followed by exactly one crash. The MOBILE/TV loop resets the default handler and calls `createUnit` again before each crash, so nothing shows that the handler, once installed, survives its first use and records later crashes as well. A handler that wrote one row and then uninstalled itself, or wrote only once, would still pass. The row order the first test relies on, where the last element is the newest, is also only ever checked with one row per install.

The second gap is the cause chain. The row comment says the stack trace follows the version, and the prefix check ends in `java.lang.IllegalStateException: boom\n`, so the trace is stored as multi-line text. Real crashes are often wrappers around an earlier failure. If the handler stored only the top frame block, the root cause would vanish from the log, and no current test would notice, because "boom" has no cause.

The third gap is smaller. After `createUnit(..., true, ...)` the first test never checks that the default handler actually changed. It infers installation from the row appearing. An explicit `assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler())` states the contract directly and fails with a clearer message if installation breaks. In the negative test, the assertion on `handedOn.size()` shows that something reached `earlier`, but not that it was the crash. It also never checks that the handler is still `earlier` after the crash.

To throw different exceptions, `crashOnAThread` needs to take the exception to throw. I keep the no-argument form so the two existing tests read as before. It delegates to a new overload that takes a `RuntimeException` and throws it from the runnable. The parameter is `final` because the anonymous `Runnable` captures it, which the file's pre-lambda style requires. Throwing a `RuntimeException` avoids any checked-exception plumbing inside `run`.

For the repeated-crash case I install once on MOBILE and then crash three times with the messages "first", "second" and "third". Today, with a single crash per install, the table holds one row and `handedOn` holds one throwable. The new test expects three rows and three hand-ons. Row `i` must start with `loc-7 | 1 | imei-1 |  | app1 | 2.1 | java.lang.IllegalStateException: ` followed by `messages[i]` and a newline, and must end with ` | 42`. `handedOn.get(i).getMessage()` must equal `messages[i]`. That checks persistence, ordering and forwarding together. I put the expected MOBILE prefix into a small static helper taking the message, so both new tests build it the same way and match the literal the first test uses for MOBILE.

For the cause chain I crash with `new IllegalStateException("boom", new IOException("disk full"))`. The wrapper's `toString` is still `java.lang.IllegalStateException: boom`, so the row prefix is the same as for a bare exception. In addition, the row must contain a line `Caused by: java.io.IOException: disk full`. That is the form the standard trace printer uses, and the handler probably produces its text that way, since the stored trace starts with the exception's `toString` and a newline. If the handler builds the text frame by frame and drops causes, this test fails, which is the point. I also check that `earlier` received the same throwable with its cause intact, by reading `getCause().getMessage()` and expecting "disk full". This needs an import of `java.io.IOException`.

I chose new test methods over extending the MOBILE/TV loop. The loop deliberately re-runs `createUnit` on every pass to reset the predecessor, and that is exactly the pattern that hides the "does it stay installed" question. Putting repeated crashes inside that loop would mix the two concerns and make failures harder to read. Single-type tests on MOBILE are enough here, because the terminal type only affects the device columns, which the first test already covers for both values.

Each new test starts from a clean table. The first test asserts exactly two rows after its two passes, and `setUp` builds a new device through `TestSupport.newDevice()` each time, so the table is probably per test instance. That lets me assert exact sizes such as `messages.length` and `1` instead of only reading the last row. `tearDown` already restores the runner's handler, so the extra installs do not leak into other tests.

`crashOnAThread` still ends in `thread.join()`. By the time it returns, the dying thread has run the uncaught-exception handler, so the row and the hand-on exist before the test reads them. That holds for each of the three sequential crashes, because each helper call joins before the next thread starts. No extra synchronisation is needed. `handedOn` is an unsynchronised `ArrayList`, but `join` gives a happens-before edge, so reading it on the test thread is safe.

In the negative test I add two assertions after the crash. `Thread.getDefaultUncaughtExceptionHandler()` must still be `earlier`, and the single hand-on must carry the message "boom". Both only tighten what is checked. The existing assertions on the empty table and on `handedOn.size()` stay as they are, and no current check is loosened or dropped.

The file header comment lists what the class checks, so it would become incomplete. I extend it to mention repeated crashes and the kept cause, and I leave the class Javadoc sentence as it is. It still describes the basic contract, so it can stay. The new assertions need `assertNotSame` added to the static imports next to the existing ones. Everything else the tests call, such as `rows`, `DataInfo.LOG_TABLE`, `SDKManager.createUnit` and `TERMINAL_TYPE`, is already used in this file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks that, once installed, CrashHandler writes one log row per crash on MOBILE and on TV and
- * then calls the handler it replaced. It also checks that createUnit with false installs nothing.
+ * then calls the handler it replaced. It also checks that the handler stays installed across
+ * several crashes, that rows keep crash order, that a wrapped exception keeps its cause in the
+ * row, and that createUnit with false installs nothing.
  * Crashes happen on a real thread, so the default handler receives them and not the test runner.
  */
 package com.quaritix.android.statistics.caughtException;
 
 import static com.quaritix.android.statistics.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,16 +61,25 @@
 	}
 
 	private void crashOnAThread() throws InterruptedException {
+		crashOnAThread(new IllegalStateException("boom"));
+	}
+
+	private void crashOnAThread(final RuntimeException ex) throws InterruptedException {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("boom");
+				throw ex;
 			}
 		});
 		thread.start();
 		// join returns only after the dying thread has run the uncaught-exception handler, so the
 		// row already exists when the test reads it.
 		thread.join();
+	}
+
+	/** Start of a MOBILE row for an IllegalStateException with the given message. */
+	private static String mobileRowStart(String message) {
+		return "loc-7 | 1 | imei-1 |  | app1 | 2.1 | java.lang.IllegalStateException: " + message + "\n";
 	}
 
 	@Test
@@ -76,6 +89,7 @@
 			// predecessor.
 			Thread.setDefaultUncaughtExceptionHandler(earlier);
 			SDKManager.createUnit(type, "app1", true, "42");
+			assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
 			crashOnAThread();
 			List<String> logRows = rows(app, DataInfo.LOG_TABLE);
 			String row = logRows.get(logRows.size() - 1);
@@ -92,6 +106,44 @@
 	}
 
 	@Test
+	public void everyCrashAfterInstallingWritesItsOwnRow() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
+		SDKManager.createUnit(TERMINAL_TYPE.MOBILE, "app1", true, "42");
+		String[] messages = { "first", "second", "third" };
+		for (String message : messages) {
+			crashOnAThread(new IllegalStateException(message));
+		}
+		// The handler stays installed after the first crash, so each crash adds one row in the
+		// order the crashes happened and each one still reaches earlier.
+		List<String> logRows = rows(app, DataInfo.LOG_TABLE);
+		assertEquals(messages.length, logRows.size());
+		assertEquals(messages.length, handedOn.size());
+		for (int i = 0; i < messages.length; i++) {
+			String row = logRows.get(i);
+			assertTrue(row, row.startsWith(mobileRowStart(messages[i])));
+			assertTrue(row, row.endsWith(" | 42"));
+			assertEquals(messages[i], handedOn.get(i).getMessage());
+		}
+	}
+
+	@Test
+	public void causeOfACrashIsKeptInTheRow() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
+		SDKManager.createUnit(TERMINAL_TYPE.MOBILE, "app1", true, "42");
+		crashOnAThread(new IllegalStateException("boom", new IOException("disk full")));
+		List<String> logRows = rows(app, DataInfo.LOG_TABLE);
+		assertEquals(1, logRows.size());
+		String row = logRows.get(0);
+		// The wrapper leads the trace, and its cause follows so the root failure is not lost.
+		assertTrue(row, row.startsWith(mobileRowStart("boom")));
+		assertTrue(row, row.contains("\nCaused by: java.io.IOException: disk full"));
+		assertTrue(row, row.endsWith(" | 42"));
+		// earlier receives the same throwable, cause included.
+		assertEquals(1, handedOn.size());
+		assertEquals("disk full", handedOn.get(0).getCause().getMessage());
+	}
+
+	@Test
 	public void withoutCaughtExceptionNothingIsInstalled() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler(earlier);
 		SDKManager.createUnit(TERMINAL_TYPE.MOBILE, "app1", false, "42");
@@ -101,5 +153,7 @@
 		crashOnAThread();
 		assertEquals(Collections.emptyList(), rows(app, DataInfo.LOG_TABLE));
 		assertEquals(1, handedOn.size());
+		assertEquals("boom", handedOn.get(0).getMessage());
+		assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
